The leaderboard, other active and inactive layout groups each spell out the same list item construction, so a change to how an item is built has to be repeated three times and can easily miss a group. Define that construction once, leaving the screen's content unchanged.

refreshState turns three lists, leaderboardLayouts, otherActiveLayouts and inactiveLayouts, into list items through three separate map calls. Each lambda calls createLayoutListItem with the same context, accountHandler, currentPlayer, entry lookup and settingEnabled, so only the source list differs. Nothing ties the three calls together. If someone adds an argument or changes the emptyList() fallback in one group, the others can silently keep the old behaviour.

I want one local extension function, toListItems, on List<CourseLayoutDataWrapper>, which holds the single createLayoutListItem call. Keeping it local lets it capture the context value that is already in scope, whereas a private member would need context as a parameter or have to read it from contextWrapper again. Mapping all layouts before they are partitioned would also leave one call, but the partition conditions read courseLayout flags, so each item would have to be carried alongside its layout. Converting each group after partitioning is simpler and keeps the three named values that LeaderboardItem receives.

Take otherActiveLayouts holding one layout with id 7, and no key 7 in finishedScorecardEntriesByLayoutMap. Today its own lambda passes emptyList() and yields one item; with toListItems the same lookup and fallback yield one item from the same arguments. If inactiveLayouts is empty, map returns an empty list today, and toListItems returns an empty list as well. Order within a group is kept, because map is still what walks the list, and the groups are still converted in the same sequence: leaderboard, other active, inactive.

The function has to be declared before the three values that use it, so leaderboardLayoutItems moves below it, next to the other two. Nothing public changes, so the content and fragment code that refers to SelectLayoutLeaderboardViewModel is unaffected. A test should emit one layout per group, with finished entries for only some of them, and check that each item lands in its own group with the right entries or an empty list.

@@ -160,7 +160,8 @@
                     course.hasLeaderboards && it.courseLayout.isLeaderboardEnabled && it.courseLayout.hasLeaderboard
                 }
                 val header = CourseHeader(course.name, course.location)
-                val leaderboardLayoutItems = leaderboardLayouts.map {
+                // All three groups build their items from the same inputs.
+                fun List<CourseLayoutDataWrapper>.toListItems() = map {
                     createLayoutListItem(
                         context,
                         accountHandler,
@@ -170,26 +171,9 @@
                         settingEnabled
                     )
                 }
-                val otherActiveLayoutItems = otherActiveLayouts.map {
-                    createLayoutListItem(
-                        context,
-                        accountHandler,
-                        it,
-                        currentPlayer,
-                        finishedScorecardEntriesByLayoutMap[it.courseLayout.id] ?: emptyList(),
-                        settingEnabled
-                    )
-                }
-                val inactiveLayoutItems = inactiveLayouts.map {
-                    createLayoutListItem(
-                        context,
-                        accountHandler,
-                        it,
-                        currentPlayer,
-                        finishedScorecardEntriesByLayoutMap[it.courseLayout.id] ?: emptyList(),
-                        settingEnabled
-                    )
-                }
+                val leaderboardLayoutItems = leaderboardLayouts.toListItems()
+                val otherActiveLayoutItems = otherActiveLayouts.toListItems()
+                val inactiveLayoutItems = inactiveLayouts.toListItems()
                 // The sixth argument tells the item whether any inactive layouts exist, apart from
                 // the list itself.
                 val item = LeaderboardItem(
